The store badge in the product grid is picked by a four-branch if/else chain. Each branch repeats the same resource lookup and the same merchant-id check, and only the string list and the drawable differ. Adding or reordering a store type means copying another branch by hand. The mapping from list to badge should be declared once, in priority order, with no change to which badge a cell shows.

Today, when `type` is 1 and `merchantId` is not empty, `setHolder` makes `shopLogo` visible. It then runs four near-identical branches. Each one calls `mContext.getResources().getString(...)` for one id list, passes the result and `mProductInfoBean.merchantId` to `isListedId`, and on a match sets one drawable. If none matches, a final else hides the logo again. The only real information in those twenty-odd lines is four pairs of a string resource and a drawable, plus their order. The order matters because the first match wins, and a comment explains this in the middle of the first branch. Anyone adding a fifth store kind has to copy a branch and take care to keep the order.

I want the pairs in one ordered table next to `isListedId`, and one small lookup that walks the table and returns the drawable of the first list that contains the id. The binding code then shrinks to one call and a visible-or-gone decision. I considered a switch or a map keyed by merchant id. That would mean parsing the comma lists and would change the matching rules. Keeping `isListedId` and only looping over the pairs keeps the comma semantics exactly as they are. A static `int[][]` of resource ids fits the file's plain style better than a new holder class. No real resource id is 0, so 0 works as the "no match" result.

The final view state has to stay the same. Before, the logo is set VISIBLE first and then either gets an image or is set GONE. After, it is set VISIBLE with the image on a match and GONE otherwise, so the end state of a cell is the same. The lists are still read on every bind with type 1 and a non-empty merchantId, in the same order: enjoy, grobal, direct, oversee. The lookup returns on the first hit, so later lists are skipped as before. The comment about trailing commas stays at the call site. The comment about first-match priority moves to the table, where the order is now defined. The comment about hiding "the badge made visible above" would become false, so it goes. The outer `type == 1` and empty-id guard, and the else that hides the logo, stay as they are.

A test should pin down the priority and the miss case. Suppose the enjoy list is "12,34," and merchantId is "34". The old chain matches in its first branch and shows ic_ewj_enjoy. The new lookup matches the first table row and returns ic_ewj_enjoy, which is then shown. Now suppose merchantId "99" is in none of the four lists. The old code makes the logo visible and then hides it. The new lookup returns 0 and the logo is set GONE directly. An id listed in both the enjoy and direct lists still gets ic_ewj_enjoy in both versions.

Nothing public changes. `OnClickItem`, the constructor and `setmProductBeans` are untouched, so `FreshProductListAdapter` is unaffected. The R constants used in a static array initializer are plain ints and need no new imports.

@@ -109,27 +109,15 @@
             // The badge appears only for type 1 with a non-empty merchantId. Otherwise it is
             // hidden so that a recycled cell does not keep an old badge.
             if (!TextUtils.isEmpty(mProductInfoBean.merchantId) && type == 1) {
-                mEwjGridViewHolder.shopLogo.setVisibility(View.VISIBLE);
                 // Each resource is read as a comma-separated id list, and the search looks for the
                 // whole id followed by a comma. Every id, including the last one, therefore needs a
                 // trailing comma. For example, the list "12,34," matches merchantId "34".
-                if (isListedId(mContext.getResources().getString(R.string.ewj_enjoy_shopids),
-                        mProductInfoBean.merchantId)) {
-                    // The lists are tried in the order enjoy, global, direct, oversee, and the
-                    // first match wins. For example, an id listed in both the enjoy and direct
-                    // lists gets ic_ewj_enjoy.
-                    mEwjGridViewHolder.shopLogo.setImageResource(R.drawable.ic_ewj_enjoy);
-                } else if (isListedId(mContext.getResources().getString(R.string.ewj_grobal_shopids),
-                        mProductInfoBean.merchantId)) {
-                    mEwjGridViewHolder.shopLogo.setImageResource(R.drawable.ic_ewj_global);
-                } else if (isListedId(mContext.getResources().getString(R.string.ewj_direct_shopids),
-                        mProductInfoBean.merchantId)) {
-                    mEwjGridViewHolder.shopLogo.setImageResource(R.drawable.ic_ewj_shop_buy);
-                } else if (isListedId(mContext.getResources().getString(R.string.ewj_oversee_email_shopids),
-                        mProductInfoBean.merchantId)) {
-                    mEwjGridViewHolder.shopLogo.setImageResource(R.drawable.ic_ewj_hwjs);
+                int badge = findShopBadge(mProductInfoBean.merchantId);
+                if (badge != 0) {
+                    mEwjGridViewHolder.shopLogo.setVisibility(View.VISIBLE);
+                    mEwjGridViewHolder.shopLogo.setImageResource(badge);
                 } else {
-                    // No list contains the id, so the badge made visible above is hidden again.
+                    // No list contains the id, so the badge stays hidden.
                     mEwjGridViewHolder.shopLogo.setVisibility(View.GONE);
                 }
             } else {
@@ -156,6 +144,30 @@
             }
 
         }
+    }
+
+    /**
+     * Store id lists paired with their badges, in the order they are tried; the first list that
+     * contains the id wins. For example, an id listed in both the enjoy and direct lists gets
+     * ic_ewj_enjoy.
+     */
+    private static final int[][] SHOP_BADGES = {
+            {R.string.ewj_enjoy_shopids, R.drawable.ic_ewj_enjoy},
+            {R.string.ewj_grobal_shopids, R.drawable.ic_ewj_global},
+            {R.string.ewj_direct_shopids, R.drawable.ic_ewj_shop_buy},
+            {R.string.ewj_oversee_email_shopids, R.drawable.ic_ewj_hwjs}
+    };
+
+    /**
+     * Returns the badge drawable of the first list containing the id, or 0 when none does.
+     */
+    private int findShopBadge(String merchantId) {
+        for (int[] badge : SHOP_BADGES) {
+            if (isListedId(mContext.getResources().getString(badge[0]), merchantId)) {
+                return badge[1];
+            }
+        }
+        return 0;
     }
 
     /**
